When the ride trip header row lacks several of its required text views, the exception from `createViewItem` names only the first one. The rest come to light one crash at a time, and the message never says which layout is at fault. The error should name every missing view and the layout. It should stay a `NullPointerException` whose message begins as it does today.

`createViewItem` looks up four text views in a nested chain: distance title, distance value, time title, time value. The variable `id` is reassigned before each lookup, and the `NullPointerException` at the end turns its last value into a resource name. Because the first null result stops the chain, `id` can only ever identify one view. Whatever is wrong with the later views stays unknown until the first is fixed and the screen is opened again. The message also gives only the view's id, so a reader still has to work out which layout should have contained it.

I want the failure path to collect the whole set. Once the chain has fallen through, I check all four ids again, keep those that `ViewBindings.findChildViewById` does not find, and join their resource names in lookup order. With that in place `id` has no purpose, so each lookup can take its constant directly. I considered keeping `id` and appending only the views after it, but that would tie the message to the order of the chain for no benefit. I also leave the nesting alone: flattening it would move the construction of `RideTripHeaderBinding` around without improving the error. The repeated lookups cost nothing when the row is intact, because the method has already returned by then.

Take a row that lacks both `tv_distance_value` and `tv_time_value`. Today the chain stops at the second lookup, and the message is "Missing required view with ID: " followed by the resource name of `tv_distance_value` alone. With the change, the same prefix is followed by the names of `tv_distance_value` and `tv_time_value`, separated by a comma, and then by " in " and the resource name of `rv_item_ride_trip_header`. If only `tv_time_title` is missing, the message still starts exactly as it does now and merely gains the layout at the end.

The second check has to search for a plain `View`, not a `TextView`. A view that exists under the right id but has another type is not missing, and a cast to `TextView` at that point could replace the useful message with a `ClassCastException`. That is why `android.view.View` has to be imported. A wrongly typed view that the chain itself reaches still fails at its own lookup, as before. The exception type stays the same, in case something catches it. `TripFragment` and `TripDetailFragment` both create the adapter without arguments, so neither is affected.

A test should pin down three cases: one missing view, two missing views that are not adjacent in the chain, and all four missing. Each should assert the exception type, the unchanged prefix, the order of the names and the layout name at the end. An intact row should still produce a binding. Code that compares the complete message text would notice the longer ending; I think that is unlikely, but it is worth a quick search.

@@ -8,6 +8,7 @@
 
 import app.ui.adapter.BindingAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,21 +23,19 @@
             parent,
             false
         )
-        // Holds the id being looked up, so the error names the missing view
-        var id = R.id.tv_distance_title
         // Lookups run distance title, distance value, time title, then time value. The first null
-        // one stops the chain, and because id is reassigned before each lookup, the exception
-        // names that view, for example a missing tv_time_title.
-        val distanceTitleView = ViewBindings.findChildViewById<TextView>(view, id)
+        // one stops the chain and leads to the exception at the end.
+        val distanceTitleView =
+            ViewBindings.findChildViewById<TextView>(view, R.id.tv_distance_title)
         if (distanceTitleView != null) {
-            id = R.id.tv_distance_value
-            val distanceValueView = ViewBindings.findChildViewById<TextView>(view, id)
+            val distanceValueView =
+                ViewBindings.findChildViewById<TextView>(view, R.id.tv_distance_value)
             if (distanceValueView != null) {
-                id = R.id.tv_time_title
-                val timeTitleView = ViewBindings.findChildViewById<TextView>(view, id)
+                val timeTitleView =
+                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_time_title)
                 if (timeTitleView != null) {
-                    id = R.id.tv_time_value
-                    val timeValueView = ViewBindings.findChildViewById<TextView>(view, id)
+                    val timeValueView =
+                        ViewBindings.findChildViewById<TextView>(view, R.id.tv_time_value)
                     if (timeValueView != null) {
                         return RideTripHeaderBinding(
                             view as LinearLayout,
@@ -49,8 +48,18 @@
                 }
             }
         }
+        // Checks every id again, so the error names all missing views and not just the first.
+        // Searching for a plain View keeps a view of the wrong type from causing a cast failure.
+        val missingNames = listOf(
+            R.id.tv_distance_title,
+            R.id.tv_distance_value,
+            R.id.tv_time_title,
+            R.id.tv_time_value
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+            "Missing required view with ID: " + missingNames +
+                " in " + view.resources.getResourceName(R.layout.rv_item_ride_trip_header)
         )
     }
 
